When the players request fails, the tab shows its empty list and stays that way. The only way to try again is to leave the match screen and come back. A failed load should be retryable from the tab itself, without sending repeated requests.

The fragment sends `GET_MATCH_PLAYERS` once from `onViewCreated` and never again. `onRequestFinishedError` only calls `mSwitcher.setDisplayedChild(1)`. That shows the list, and because the adapter has no groups, the list's empty view takes its place. Nothing on that view reacts to a tap. A network blip therefore leaves the players tab permanently empty for as long as the fragment lives. The comment near the `loadRequest` call says the request is sent once with no auto refresh, so a periodic reload is deliberately not wanted. A user-triggered retry is the missing piece.

The most natural target is the empty view. It is already attached with `setEmptyView`, it is exactly what the user is looking at after an error, and `mListView.getEmptyView()` reaches it without a new field. I arm a click listener on it only in `onRequestFinishedError`. A legitimately empty successful result should not turn into a reload trigger. Inside the listener I flip the switcher back to child 0, which is probably the loading view since every response moves it to child 1. Then I send the same `loadRequest` with `RequestManagerHelper.getMatchTimelineBundle(mMatch.id)`. A pull-to-refresh or menu action would need layout or activity changes, which this small need does not justify.

Double taps must not send two requests, so the listener removes itself and calls `setClickable(false)` before reloading. `setOnClickListener(null)` alone leaves the view clickable. `onRequestFinishedSuccess` also disarms the empty view, so a retry that succeeds with an empty payload leaves a plain, inert empty view. A retry that fails again reaches `onRequestFinishedError` and re-arms it. The comment above the initial `loadRequest` needs to mention the retry, because "sent once only" is no longer strictly true.

Example: the first request fails. Today the switcher shows child 1 and tapping the empty view does nothing. With the change, the first tap shows child 0 and sends one more `GET_MATCH_PLAYERS`, and a second quick tap does nothing. If that request succeeds, the groups are set and expanded as before. A test should check that an error followed by a tap issues exactly one extra request, and that after a success a tap issues none.

@@ -50,13 +50,18 @@
             }
         });
 
-        // Sent once only, with no auto refresh, unlike the lineups tab.
+        // Sent once, with no auto refresh, unlike the lineups tab. After a failure the user can
+        // tap the empty view to send it again.
         loadRequest(DataService.WORKER_TYPE.GET_MATCH_PLAYERS, RequestManagerHelper.getMatchTimelineBundle(mMatch.id));
     }
 
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
         mSwitcher.setDisplayedChild(1);
+        // A successful load, even an empty one, no longer offers a retry.
+        View empty = mListView.getEmptyView();
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         if (payload != null) {
             switch (workerType) {
                 case GET_MATCH_PLAYERS:
@@ -75,5 +80,15 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
         mSwitcher.setDisplayedChild(1);
+        // Let a tap on the empty view send the players request again, once per failure.
+        mListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                mSwitcher.setDisplayedChild(0);
+                loadRequest(DataService.WORKER_TYPE.GET_MATCH_PLAYERS, RequestManagerHelper.getMatchTimelineBundle(mMatch.id));
+            }
+        });
     }
 }
